When a font-family resource has non-element content where child elements are expected, such as text inside a provider-backed family or inside a font element, parsing misreads the structure. It can run past the family's end tag and then loop forever at the end of the document. Only nested elements should be skipped there. Other events should be stepped over so that parsing still stops at the right closing tag.

Two loops in parseFontFamily throw away child content. One skips the children of a provider-backed family before the certificates are loaded. The other skips anything nested inside a font element. Both have the form "while next() is not END_TAG, call skipSubtree". skipSubtree's contract says it must be called with the parser on a START_TAG. It starts its depth at 1 for that tag and only stops after it has seen a matching END_TAG. But next() can also return TEXT, and those loops pass whatever event they get straight to skipSubtree. A TEXT event is then treated as an opening tag. skipSubtree consumes one END_TAG too many, which is the enclosing element's own closing tag, and the loop has lost its place.

Take a provider family whose body is the text "x" followed by a self-closing font child. Today next() returns TEXT and skipSubtree runs at depth 1. START font raises it to 2, END font lowers it to 1, and END font-family brings it to 0. The loop then calls next() again, gets END_DOCUMENT, which is not END_TAG, and calls skipSubtree once more. That call reads END_DOCUMENT forever without ever reaching depth 0, so the parse hangs. The font case is similar. For a font element containing text, skipSubtree eats the font's END_TAG. The inner loop then reads the next sibling or the family's END_TAG as if it were the font's. If it takes the family's END_TAG, the outer loop runs into END_DOCUMENT and spins, because it only stops on END_TAG.

The loop that collects local font children already guards against this: it only acts when getEventType() is START_TAG. I am giving the other two loops the same guard, so that only element events descend into skipSubtree and everything else is simply stepped over. I could instead teach skipSubtree to tolerate being called on a non-START_TAG event. But that would blur its stated precondition and would still mean guessing at depth for events that open nothing. Matching the pattern the file already uses keeps all three loops consistent.

With the guard, the provider example reads TEXT and ignores it, then reads START font and skips it, then reads END font-family and leaves the loop. The parser now really ends on the family END_TAG, as the comment before loadBase64Arrays expects. A font element with text inside likewise ends on its own END_TAG and adds one FontFile. Well-formed inputs that contain only elements behave exactly as before, because every event they produce inside those loops is already a START_TAG or END_TAG. Return values and exceptions are unchanged for them.

A test should feed a provider-backed family containing text plus a nested element and check that it returns a FontFamilyResult instead of hanging. It should also cover a local family whose font element wraps text, followed by a second font, and check that both fonts are collected with their own weights. The comments above both loops need to describe element-only skipping.

@@ -60,9 +60,13 @@
             // All three strings must be present for the provider path; if any one is missing, the
             // family is parsed for local font children instead.
             if (providerAuthority != null && providerPackage != null && providerQuery != null) {
-                // Children of a provider-backed family are discarded until the family's END_TAG.
+                // Element children of a provider-backed family are discarded until the family's
+                // END_TAG; text and other non-element events are stepped over, because
+                // skipSubtree assumes it starts on a START_TAG.
                 while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                    skipSubtree(xmlResourceParser);
+                    if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
+                        skipSubtree(xmlResourceParser);
+                    }
                 }
                 // Certificates are decoded only after the children are skipped, so the parser is
                 // left on the family END_TAG.
@@ -115,10 +119,12 @@
                         final int fontResourceId = fontAttributes.getResourceId(fileAttribute, 0);
                         final String fileName = fontAttributes.getString(fileAttribute);
                         fontAttributes.recycle();
-                        // Anything nested inside a font element is skipped, so the loop resumes
-                        // after that font's END_TAG.
+                        // Elements nested inside a font element are skipped and any other event
+                        // is stepped over, so the loop resumes after that font's END_TAG.
                         while (xmlResourceParser.next() != XmlPullParser.END_TAG) {
-                            skipSubtree(xmlResourceParser);
+                            if (xmlResourceParser.getEventType() == XmlPullParser.START_TAG) {
+                                skipSubtree(xmlResourceParser);
+                            }
                         }
                         list.add(new FontFile(fontWeight, ttcIndex, fontResourceId, fileName, variationSettings, italic));
                     }
